Scrolling the coupon picker rebinds rows more often than it needs to. The list is handed over once when the screen opens and never changes while it is open, yet the RecyclerView keeps only its default two off-screen rows bound. Every row that scrolls away and comes back goes through binding again, which makes scrolling back and forth through a few dozen coupons feel heavier than it should. Rows that have already been bound should stay bound for a reasonable number of coupons. Very long lists should not keep every row in memory, and nothing else about the screen may change.

Today, initView reads the coupon list from the intent with getParcelableArrayListExtra under the COUPON key. It builds a UsedCouponAdp over that list, wraps it in a LuRecyclerViewAdapter, attaches it to mRv and gives mRv a LinearLayoutManager. Apart from the empty view, nothing else is configured on the RecyclerView, so it runs with the stock recycling setup. The only work done repeatedly while the screen is open is scrolling, and the item click that ends the screen. The click path is one list lookup and an Intent with two extras, so there is nothing to gain there. Scrolling is the hot path.

RecyclerView keeps two kinds of spare rows. The first is the view cache, holding rows that just left the screen and are still bound to their position. Bringing such a row back costs nothing but a layout. The second is the recycled view pool, holding detached rows that have to go through onBindViewHolder again before reuse. The view cache holds two rows by default. With a list of, say, a dozen coupons and a screen showing five or six, a user who scrolls down and back up sends most rows through the pool. Each of them is bound a second time: its texts are set and its listeners attached again in UsedCouponAdp. That binding is probably the bulk of the per-frame cost while scrolling, and it is repeated even though the data behind each position never changes.

That last point is what makes a bigger view cache safe here. The coupon list is fixed for the life of the screen. Nothing calls a notify method on mAdp, and the only exit is a click that finishes the activity, or back. A row cached while bound to position 7 is still correct whenever position 7 scrolls into view again. On a screen with a live, changing list a large view cache buys less, because changes invalidate cached rows, but that does not happen here.

I will size the view cache from the list with setItemViewCacheSize. Short lists get their whole length, so once every row has been bound no row is bound again for as long as the screen is open. To keep memory bounded for an unusually long list, I cap the size at 20 rows. Two is the floor, RecyclerView's own default, so a tiny or empty list never gets a smaller cache than it has today. The cap sits in a named constant next to the existing keys, and so does the default, with comments that say why each exists. The size calculation goes into a small static helper next to initView, so the rule can be read and tested on its own.

The helper also has to cope with a missing list. getParcelableArrayListExtra returns null when the extra is absent. The adapter is constructed with couponList as it is today, and whatever it does with null stays unchanged. My helper must not throw on null, so it returns the default of two in that case. That leaves the RecyclerView exactly as configured now whenever there is no list.

Here is how the sizes come out. With five coupons, the present code keeps two off-screen rows bound. The new code keeps five: the larger of two and the smaller of five and 20. With 50 coupons, the present code keeps two and the new code keeps 20, so scrolling within a window of 20 rows past the visible ones needs no rebinding, while the remaining rows go through the pool as before. With an empty list, or no list at all, both give two.

Another approach the code itself suggests is to enlarge the recycled view pool instead. That does not help, because rows from the pool still have to be rebound. Binding is exactly the cost I want to avoid, and the pool already keeps enough rows of the single row type for reuse. A second option is setHasFixedSize. It only matters when the adapter reports changes, which never happens on this screen. It also depends on how the RecyclerView is sized in activity_my_coupon, which would still have to be checked, so I leave it out rather than rely on an assumption about the layout.

I also considered whether the order of setAdapter and setLayoutManager costs a layout pass. Both calls run synchronously in initView before the first frame, and their layout requests coalesce. Reordering them would not change performance, so they stay as they are.

The cache size is set before the adapter is attached, right after setEmptyView, so the first layout pass already runs with the larger cache. setItemViewCacheSize only changes how many detached rows the recycler holds. It does not affect which rows are shown, the empty view, the LuRecyclerViewAdapter wrapping, or the positions passed to onItemClick. The comment saying that the position indexes couponList directly therefore stays true, and the result extras under MONEY and MONEYID are built exactly as before. The caller, ConfirmOrderActivity, starts this screen with newIntent and startActivityForResult and reads the result back. It notices no difference, and neither does the Robolectric test that builds the activity from the same intent.

The class comment at the top describes what initView does. I extend it by one sentence about rows staying bound, so it keeps describing the method accurately. No other comment becomes false.

A test should pin down the sizing rule at its edges. That means two for null and for an empty list, two for a list of one or two, the list length for anything from three up to 20, and 20 for 21 and beyond. The existing settle test still has to pass unchanged. A tap still has to return RESULT_OK with the coupon's reduce money under "money" and its id under "id", and back still has to leave RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows the coupon list handed over by the caller and returns the chosen coupon to it as an
  * activity result. newIntent packs the list under the "coupon" key. onCreate inflates the layout
  * and binds the views, then initView reads the list back and feeds it to UsedCouponAdp, wrapped in
- * a LuRecyclerViewAdapter. A tap puts that coupon's reduce money under "money" and its id under
+ * a LuRecyclerViewAdapter. Because the list never changes while the screen is open, rows that
+ * scrolled away stay bound (up to a cap) so scrolling back does not rebind them. A tap puts that
+ * coupon's reduce money under "money" and its id under
  * "id", sets RESULT_OK and finishes; leaving with back sets no result, so the caller gets
  * Android's default RESULT_CANCELED.
  */
@@ -43,6 +45,15 @@
     private static final String MONEY = "money";
     private static final String COUPON = "coupon";
     private static final String MONEYID = "id";
+    /**
+     * RecyclerView's own default for off-screen rows kept bound; never go below it.
+     */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+    /**
+     * Upper bound for off-screen rows kept bound. The coupon list is fixed while this screen is
+     * open, so cached rows stay valid, but a very long list should not keep every row in memory.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
     @BindView(R.id.title)
         TextView title;
         @BindView(R.id.toolbar)
@@ -87,6 +98,9 @@
         mAdp = new UsedCouponAdp(mContext, couponList);
         // With no coupons, the list view shows the empty layout instead of rows.
         mRv.setEmptyView(empty);
+        // The rows never change here, so keep scrolled-away rows bound instead of sending them
+        // through the pool, where they would be bound again on the way back.
+        mRv.setItemViewCacheSize(cachedRowCount(couponList));
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mAdp);
         mRv.setAdapter(mLuRecyclerViewAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -105,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * How many off-screen rows to keep bound: the whole list when it is short, at most
+     * MAX_CACHED_ROWS when it is long, and never fewer than RecyclerView's default. A missing
+     * list keeps the default.
+     */
+    static int cachedRowCount(ArrayList<ConfirmOrderEntity.CouponBean> coupons) {
+        if (coupons == null) {
+            return DEFAULT_CACHED_ROWS;
+        }
+        return Math.max(DEFAULT_CACHED_ROWS, Math.min(coupons.size(), MAX_CACHED_ROWS));
+    }
 }
